The FieldSerializer operator tests repeat themselves and report failures poorly. Most typecheck rules are checked as assertTrue over a string test on the returned message. When one of them fails, the result is a bare AssertionError, with neither the message that came back nor the text that was expected. The processing direction is passed as a free string and parsed at run time, so a misspelling only shows up as a run-time exception. The two app paths are also spelled out twice each. The tests should say what went wrong when they fail and should be harder to get wrong. Every existing check stays as strict as it is.

The typecheck part of the test goes through one helper, typecheckError. It builds a bare FieldSerializerOperator, sets the input schema, the direction, the serialized schema and the field name, runs typecheck, and returns the TypecheckException message. The direction arrives as a String and becomes an enum through FieldSerializerOperator.ProcessorType.valueOf(type). typecheckRules then makes five assertions on the returned messages. Three of them have the form assertTrue(message.endsWith(...)), one has the form assertTrue(message.contains(...)), and one is an assertEquals.

The weakness is in the assertTrue forms. assertTrue without a message argument fails with an AssertionError that carries no text. Suppose the operator starts reporting the missing field as "field c missing from input". The first rule then fails, and the run shows nothing but the failed assertion and a line number. To find out what the operator actually said, someone has to re-run the code by hand. The assertEquals case already prints both strings. Elsewhere, the end-to-end test writes assertTrue(lines[0], ...) so that the offending line shows up. typecheckRules is the one place where that habit is missing, and it is missing four times.

I want two small private helpers, assertEndsWith and assertContains. Each takes the expected text and the actual message and calls assertTrue with a failure text that quotes both. With the example above, the first rule would fail with "expected a message ending with "field c is not contained in the input schema" but got "field c missing from input"". The condition inside each helper is the same endsWith or contains call as today, so no check gets looser. A message that passes now still passes, and one that fails now still fails, only with a useful text. The capture-field rule stays an assertEquals because it pins the whole message.

There is an alternative: keep assertTrue inline and add a message argument to each call. That would work for the four calls, but it repeats the same long concatenation around a typecheckError call four times. The helpers also read in the same order as assertEquals, expected text first and actual second, which keeps the five rules uniform. Hamcrest matchers would also give good failure texts, but the file only uses org.junit.Assert, and I would rather not bring in another assertion style for four checks.

The direction string is the second awkwardness. typecheckError passes "SERIALIZE" or "DESERIALIZE" to valueOf. A typo such as "SERIALISE" compiles fine. It then throws IllegalArgumentException inside the helper, before typecheck runs at all, and the test errors out for a reason unrelated to the rule under test. I will make the parameter a FieldSerializerOperator.ProcessorType and hand it straight to setOutputType. The call sites will use SERIALIZE and DESERIALIZE through static imports of the enum constants. Those names already exist, since valueOf accepts exactly these two strings today. The class lives in the same package, so the nested enum can be imported without widening anything. typecheckError is private, so nothing outside this class depends on its signature.

Third, the paths "apps/fieldserializer.properties" and "apps/fieldserializer-deserialize.properties" each appear twice, across serializesAndDeserializesThroughTheHost and deserializeRejectsABlobOfAnotherSchema. If one path is mistyped in a single place, one test runs against a missing app while the other keeps passing. Two private static final constants, SERIALIZE_APP and DESERIALIZE_APP, remove that risk. The strings stay character for character, so AppRunner.app receives exactly what it receives now, including the two-argument call with the "property.SerializedSchema=..." override.

I deliberately leave alone the direct new AppRunner().run(...) call in the rejection test. It does not go through runApp, so it does not assert an exit code of 0. Its comment only promises that run returns normally. Routing it through runApp would add an exit-code expectation that this test has never made, and that is a behaviour question, not a cleanup. For the same reason the expected outputs stay as they are: the "0: 1,\"widget\",2.5\n0: 2,null,10.0\n" round trip, the Base64 line pattern, and the empty string for a mismatched schema. The comments around them still hold, since none of them mention the path literals or the direction strings.

On edge cases, typecheckError only returns after catching a TypecheckException. Otherwise it calls fail, so the helpers never receive a null message from it. The null serialized schema in the third rule still goes through the existing ternary unchanged. The contains check on "empty schema or has not been set" stays a contains check, because the wording before that phrase is not something this test pins.

To confirm the result, I would run the three tests and see them pass as before. Then I would briefly change one expected suffix, for example the "Input schema does not have serialized field: packed" check. With that change the failure should quote both the expected suffix and the operator's real message, where today it is a silent AssertionError. I would also check that mistyping a direction constant is now a compile error rather than a run-time IllegalArgumentException from valueOf.

@@ -6,6 +6,8 @@
  */
 package com.melnodor.sb.operator.fieldserializer;
 
+import static com.melnodor.sb.operator.fieldserializer.FieldSerializerOperator.ProcessorType.DESERIALIZE;
+import static com.melnodor.sb.operator.fieldserializer.FieldSerializerOperator.ProcessorType.SERIALIZE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,9 @@
 
 public class FieldSerializerOperatorTest {
 
+    private static final String SERIALIZE_APP = "apps/fieldserializer.properties";
+    private static final String DESERIALIZE_APP = "apps/fieldserializer-deserialize.properties";
+
     /**
      * Requires exit code 0, so an app that fails typecheck fails the test here.
      */
@@ -32,21 +37,22 @@
 
     @Test
     public void serializesAndDeserializesThroughTheHost() throws Exception {
-        String serialized = runApp("apps/fieldserializer.properties", "1,\"widget\",2.5\n2,null,10\n");
+        String serialized = runApp(SERIALIZE_APP, "1,\"widget\",2.5\n2,null,10\n");
         String[] lines = serialized.split("\n");
         assertEquals(2, lines.length);
         // Each line keeps field 1 and carries the rest as one text of Base64 alphabet characters.
         assertTrue(lines[0], lines[0].matches("0: 1,[A-Za-z0-9+/=]+"));
-        String back = runApp("apps/fieldserializer-deserialize.properties", serialized);
+        String back = runApp(DESERIALIZE_APP, serialized);
         // The whole serialized output, stream prefixes included, is the deserializer's input; the
         // third field comes back as 10.0, a double, where 10 went in.
         assertEquals("0: 1,\"widget\",2.5\n0: 2,null,10.0\n", back);
     }
 
-    private static String typecheckError(String input, String type, String serialized, String fieldName) throws Exception {
+    private static String typecheckError(String input, FieldSerializerOperator.ProcessorType type, String serialized,
+            String fieldName) throws Exception {
         FieldSerializerOperator op = new FieldSerializerOperator();
         op.setInputSchemas(new Schema[] { StreamBaseServer.parseSchema(input) });
-        op.setOutputType(FieldSerializerOperator.ProcessorType.valueOf(type));
+        op.setOutputType(type);
         // A null serialized schema stays null, the case the third rule checks.
         op.setSerializedSchema(serialized == null ? null : StreamBaseServer.parseSchema(serialized));
         op.setSerializedFieldName(fieldName);
@@ -59,26 +65,38 @@
         return null;
     }
 
+    /** Fails with both texts quoted when the message does not end with the expected suffix. */
+    private static void assertEndsWith(String suffix, String message) {
+        assertTrue("expected a message ending with \"" + suffix + "\" but got \"" + message + "\"",
+                message.endsWith(suffix));
+    }
+
+    /** Fails with both texts quoted when the message does not contain the expected part. */
+    private static void assertContains(String part, String message) {
+        assertTrue("expected a message containing \"" + part + "\" but got \"" + message + "\"",
+                message.contains(part));
+    }
+
     @Test
     public void typecheckRules() throws Exception {
-        assertTrue(typecheckError("a int, b string", "SERIALIZE", "b string, c int", "blob")
-                .endsWith("field c is not contained in the input schema"));
-        assertTrue(typecheckError("a int, b string", "SERIALIZE", "b int", "blob")
-                .endsWith("field b, expected type string, got int"));
+        assertEndsWith("field c is not contained in the input schema",
+                typecheckError("a int, b string", SERIALIZE, "b string, c int", "blob"));
+        assertEndsWith("field b, expected type string, got int",
+                typecheckError("a int, b string", SERIALIZE, "b int", "blob"));
         // Serializing with no serialized schema at all is refused.
-        assertTrue(typecheckError("a int", "SERIALIZE", null, "blob").contains("empty schema or has not been set"));
+        assertContains("empty schema or has not been set", typecheckError("a int", SERIALIZE, null, "blob"));
         assertEquals("The FieldSerializer operator does not support capture fields",
-                typecheckError("a int, c capture", "SERIALIZE", "a int", "blob"));
-        assertTrue(typecheckError("a int, b blob", "DESERIALIZE", "x int", "packed")
-                .endsWith("Input schema does not have serialized field: packed"));
+                typecheckError("a int, c capture", SERIALIZE, "a int", "blob"));
+        assertEndsWith("Input schema does not have serialized field: packed",
+                typecheckError("a int, b blob", DESERIALIZE, "x int", "packed"));
     }
 
     @Test
     public void deserializeRejectsABlobOfAnotherSchema() throws Exception {
-        String serialized = runApp("apps/fieldserializer.properties", "1,\"widget\",2.5\n");
+        String serialized = runApp(SERIALIZE_APP, "1,\"widget\",2.5\n");
         // A serialized schema other than the blob's gives no output at all, while run still
         // returns normally.
-        assertEquals("", new AppRunner().run(AppRunner.app("apps/fieldserializer-deserialize.properties",
+        assertEquals("", new AppRunner().run(AppRunner.app(DESERIALIZE_APP,
                 "property.SerializedSchema=name string, price double, extra int"), serialized));
     }
 }
